The startup loading screen sets its "finding IP" message once and then never changes it, so a slow search looks like a frozen app. The screen's resume, pause and destroy hooks do nothing. While the screen is in front, the message should show it is still working by cycling trailing dots. This should stop whenever the screen goes to the background, is destroyed, or hands off to the login or help-guide screen. If the message text already ends in dots or an ellipsis, the cycling must not stack extra dots onto them.

Today the screen's status text comes from `setContentView()`, which inflates the loading layout, finds `mLoadingText` and sets it to `R.string.magic_loading_findip`. Nothing else in the class touches that view again. `onResume`, `onPause` and `onDestroy` are overridden but only call through to the superclass. Whatever the resource says is what the user sees for the whole time the search runs, and there is no sign that the app is still alive.

I want the status line to animate only while the activity is in the foreground. The natural owner of that is the activity's own lifecycle. The three empty overrides are exactly the hooks this needs: start on resume, stop on pause, and stop again on destroy as a safety net.

For the mechanism I use a `Handler` created as a field together with a `Runnable` ticker that reschedules itself with `postDelayed`. The field is initialised on the main thread when the activity is constructed, so the no-argument `Handler` constructor binds to the main looper. The ticker can then call `setText` on the view directly. This needs one new import, `android.os.Handler`.

I considered a looping view animation or a timer thread. A timer thread would need to post back to the UI thread anyway. An animation would not let me vary the text itself. A self-posting runnable is the smallest thing that is easy to cancel with `removeCallbacks`.

The text is built from a base string plus zero to `MAX_DOTS` dots. The dot count advances as `(mDotCount + 1) % (MAX_DOTS + 1)`, so with `MAX_DOTS` at 3 it cycles 1, 2, 3, 0, 1 and so on. With `DOT_INTERVAL_MS` at 500 the full cycle takes two seconds. The base string is captured in `setContentView()` right after the resource text is applied, by reading it back from the view. That way I never need a second resource lookup, and the base always matches what the layout showed first.

The main edge case is a translation that already ends in "..." or in the single ellipsis character. Appending dots to that would show something like "...." and "......". So I strip trailing '.', '\u2026' and whitespace characters before storing the base.

Take a message ending in "..." as an example. Under the present lines it stays exactly as the resource has it for as long as the screen is up. Under the new lines it first shows the full resource text unchanged, because the initial `setText` stays as it is. After 500 ms it becomes the stripped base plus ".", then "..", then "...", then the bare base, and repeats. A message with no trailing dots simply gains one to three dots in turn. A string that is nothing but dots strips to an empty base and shows only the cycling dots, which is harmless.

Stopping has to be reliable, or a runnable can keep firing on a view whose activity is gone. `stopStatusAnimation()` clears `mStatusAnimating` and calls `removeCallbacks(mStatusTicker)`. The ticker also checks `mStatusAnimating` at the top and returns without rescheduling if it is false. A tick that is already running when the stop happens therefore cannot post another.

`startStatusAnimation()` returns early if the animation is already running, so a repeated resume does not post two tickers at once. It also returns early if `mLoadingText` was never found, which would happen if a subclass or the parent skipped `setContentView()`. `mLoadingBaseText` is assigned in the same method as `mLoadingText`, so checking the view is enough to know the base is set.

I call stop in `onPause` before `super.onPause()` and in `onDestroy` before `super.onDestroy()`. Both routing methods, `gotoHomeActivity()` and `gotoHelpActivity()`, also stop the animation right after choosing the target class and before `startActivity`. Those methods call `finish()` on themselves, and there is no reason to keep updating text during the transition.

The back-press path ends in `System.exit(0)` and needs nothing. `onPause` will usually run first, and the process is gone afterwards in any case.

Nothing else changes. The wipe of login data, the clearing of the device IP and setting `DlnaApplication.isInited` happen exactly as before in `onCreate`. The intents, flags and the `"Record_from_which_activity"` extra with value 2 are untouched. `MainHomeActivity` still starts this class by name, and the Robolectric test still builds it through `setup()`. In that test, resume will now post a delayed tick, but under Robolectric that tick probably runs only when the scheduler advances, so the existing assertion flow should not notice.

A useful test would drive the activity to resumed and advance the main looper by 500 ms. It should assert that the text equals the stripped base plus one dot, then advance three more intervals and check that the cycle returns to the bare base. It should then pause the activity, advance the clock, and assert that the text no longer changes. A separate check that `gotoHomeActivity()` leaves no pending callbacks on the handler would cover the routing path.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +35,32 @@
 	private DeviceFinderByATP mDeviceFinderATP;
 
 	private String mLastUserName;
+
+	/** Delay between two updates of the animated status text. */
+	private static final long DOT_INTERVAL_MS = 500;
+
+	/** Largest number of dots appended to the status text. */
+	private static final int MAX_DOTS = 3;
+
+	private final Handler mStatusHandler = new Handler();
+
+	private CharSequence mLoadingBaseText;
+
+	private int mDotCount = 0;
+
+	private boolean mStatusAnimating = false;
+
+	private final Runnable mStatusTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!mStatusAnimating || mLoadingText == null) {
+				return;
+			}
+			mDotCount = (mDotCount + 1) % (MAX_DOTS + 1);
+			mLoadingText.setText(buildStatusText(mDotCount));
+			mStatusHandler.postDelayed(this, DOT_INTERVAL_MS);
+		}
+	};
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,6 +82,9 @@
 
 		mLoadingText = (TextView) findViewById(R.id.magic_loadin_tx);
 		mLoadingText.setText(R.string.magic_loading_findip);
+		// Keep the message without trailing dots so the animation does not stack them.
+		mLoadingBaseText = stripTrailingDots(mLoadingText.getText());
+		mDotCount = 0;
 	}
     
     @Override
@@ -66,6 +96,7 @@
         // removes the activities above it instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setClass(this, MagicLoginActivity.class);//跳转到登陆界面
+        stopStatusAnimation();
         startActivity(intent);      
         finish();// 结束Loadingactivity
     }
@@ -78,6 +109,7 @@
 		// The value 2 tells MainHelpGuideActivity to continue to login when it finishes.
 		intent.putExtra("Record_from_which_activity", 2);
 		intent.setClass(this, MainHelpGuideActivity.class);
+		stopStatusAnimation();
 		startActivity(intent);
 		finish();// 结束Loadingactivity
 	}
@@ -85,17 +117,54 @@
 	 @Override
 	protected void onResume() {
 		super.onResume();
+		startStatusAnimation();
 	}
 
 	 @Override
 		protected void onPause()
 		{
+			stopStatusAnimation();
 			super.onPause();
 		}
 		
 	@Override
 	protected void onDestroy() {
+		stopStatusAnimation();
 		super.onDestroy();
+	}
+
+	private void startStatusAnimation() {
+		if (mStatusAnimating || mLoadingText == null) {
+			return;
+		}
+		mStatusAnimating = true;
+		mStatusHandler.postDelayed(mStatusTicker, DOT_INTERVAL_MS);
+	}
+
+	private void stopStatusAnimation() {
+		mStatusAnimating = false;
+		mStatusHandler.removeCallbacks(mStatusTicker);
+	}
+
+	private CharSequence buildStatusText(int dots) {
+		StringBuilder text = new StringBuilder(mLoadingBaseText);
+		for (int i = 0; i < dots; i++) {
+			text.append('.');
+		}
+		return text;
+	}
+
+	private static CharSequence stripTrailingDots(CharSequence text) {
+		int end = text.length();
+		while (end > 0) {
+			char c = text.charAt(end - 1);
+			if (c == '.' || c == '\u2026' || Character.isWhitespace(c)) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return text.subSequence(0, end);
 	}
 
     @Override
